When the server stays unreachable, the send queue keeps retrying the head task every 30 seconds for as long as the outage lasts. On a phone that is offline for hours, this wastes radio time and battery for nothing. Retries after repeated failures should be spaced further and further apart, up to a sensible ceiling. Normal pacing should return as soon as one send succeeds.

Today `sendOne` throttles retries with a single check. If the distance between now and `_lastFailedTime` is under `30 * 1000` ms, it returns false. In that case, unless pending tasks were just moved, the worker sleeps its 10-second pass and asks again. On an `IOException` from `_io.send` it only stamps `_lastFailedTime` and returns false. So the pause after the hundredth failure in a row is the same as after the first. Nothing remembers how many attempts have failed in a row, and that missing counter is why the interval can never widen.

I want a counter of consecutive network failures, `_failCount`. It is bumped in the `IOException` branch and reset to zero straight after `_io.send(params)` returns. A small helper, `_retryDelay()`, turns it into a wait. The wait is 0 when the counter is 0, `RETRY_DELAY_MIN` (30 s, the old value) after one failure, and doubled for each further failure, clamped to `RETRY_DELAY_MAX` (30 minutes). The existing check keeps its shape, `Math.abs` and all, and just compares against `_retryDelay()` instead of the literal. Keeping the delay derived from a count, rather than storing and doubling a delay field, keeps the reset a single assignment, and the cap cannot be overshot by accumulated state. I leave the path where `makeSubmitParams` throws alone. That is bad data, not a network failure, and the task is dropped rather than retried, so it should not lengthen the wait for the tasks behind it.

Here are examples with values. With three failures in a row, the old code waits 30 s before each retry. The new code waits 30 s, then 60 s, then 120 s. After the seventh failure the doubling would reach 1920 s, so it is clamped to 1800 s and stays there. If the eighth attempt succeeds, `_failCount` becomes 0 and `_retryDelay()` returns 0. The comparison `abs(...) < 0` is then false, and the next task goes out on the following pass, as it does today. At start-up the counter is 0 and `_lastFailedTime` is 0, so the first send is not held back. That matches the current behaviour, where the gap from time zero is far over 30 s.

On edge cases, the counter stops at 32 so it cannot wrap over very long outages. The doubling loop also stops once the delay reaches the cap, so it never overflows a long. The worker still only wakes every 10 s when idle, so real retries land up to 10 s after the computed delay, as they already do. A clock set backwards is still covered by `Math.abs`. The doc comment on `sendOne` names the 30 s pause, so I rewrite it to describe the growing pause. Nothing in `post`, `close`, the stored files or `SendQueueIo` changes, so the caller in `Grab`, which implements `send`, is unaffected.

A test should use a `SendQueueIo` whose `send` throws a chosen number of times. It should check that `_retryDelay()` gives 30000, 60000 and 120000 ms after one, two and three failures, and 1800000 ms after seven or more. It should also check that a successful send brings it back to 0.

@@ -180,16 +180,34 @@
 	}	
 
 	/**
-	 * After a network failure the head stays queued and sends pause for 30 s; Math.abs also covers
-	 * a clock set backwards. A task whose parameters cannot be built is dropped. The result tells
-	 * the worker whether to loop again without sleeping.
+	 * Wait after the latest network failure before the head is tried again: RETRY_DELAY_MIN after
+	 * the first failure, doubled for each further failure in a row, never more than
+	 * RETRY_DELAY_MAX. Zero while the last send succeeded.
+	 */
+	private long _retryDelay()
+	{
+		if(_failCount <= 0)
+			return 0;
+		
+		long delay = RETRY_DELAY_MIN;
+		for(int i = 1;i < _failCount && delay < RETRY_DELAY_MAX;++i)
+			delay *= 2;
+		
+		return Math.min(delay, RETRY_DELAY_MAX);
+	}
+	
+	/**
+	 * After a network failure the head stays queued and sends pause for _retryDelay(), which grows
+	 * while failures repeat and resets on success; Math.abs also covers a clock set backwards. A
+	 * task whose parameters cannot be built is dropped. The result tells the worker whether to
+	 * loop again without sleeping.
 	 */
 	private boolean sendOne()
 	{
 		if( _tasks.isEmpty() == true )
 			return false;
 			
-		if(Math.abs(System.currentTimeMillis() - _lastFailedTime) < 30 * 1000 )
+		if(Math.abs(System.currentTimeMillis() - _lastFailedTime) < _retryDelay() )
 			return false;
 		
 		GrabSend send = _tasks.get(0);
@@ -211,9 +229,12 @@
 		
 		try{
 			_io.send(params);
+			_failCount = 0;
 		}catch(IOException e)
 		{
 			_lastFailedTime = System.currentTimeMillis();
+			if(_failCount < 32)
+				_failCount++;
 			return false;
 		}
 		
@@ -317,6 +338,13 @@
 	SendQueueIo 	_io;
 	Thread			_workerThread;
 	long			_lastFailedTime;
+	int				_failCount;		//consecutive network failures
+	
+	/**
+	 * Bounds of the wait between retries after network failures, in milliseconds.
+	 */
+	final static	long	RETRY_DELAY_MIN = 30 * 1000;
+	final static	long	RETRY_DELAY_MAX = 30 * 60 * 1000;
 	boolean			_closed;
 	
 	/**
